When the custom native ad registers an impression, the listener assumes two things it never checks. It assumes the ad callback belongs to the dance video detail screen, and it assumes the ad container sits directly inside a ConstraintLayout. If either is false, the impression throws a ClassCastException inside the ad SDK callback. That can take down the screen the ad was shown on.

An impression for any other callback should be logged and ignored. A container under any parent whose layout params carry margins should still be moved below the status bar. A parent without margins should not prevent the ad from being shown, reported and counted down.

Today `onAdImpressed` does all of its work when `control.callback` is not null. It casts the callback straight to `VideoDetailCallback` and reaches the activity through it. It makes the binding's `adContainer` visible. It then casts the container's layout params to `ConstraintLayout.LayoutParams` and stores them in a `ViewGroup.MarginLayoutParams` variable. It sets `topMargin` to the activity's `statusBarHeight` and writes the params back. After that it calls `AdState.onAdShown()` and replaces any running countdown with a new six-tick chain.

Both casts can fail, and the comments in the method admit as much. "The callback must be a VideoDetailCallback" and "adContainer must sit directly in a ConstraintLayout" describe conditions the code never checks.

The callback field has the general type `CustomNativeAdControl.NativeAdCallback`, so the control is built to serve more than one screen. The listener, though, is created for whatever control the load listener hands it. Any other callback implementation reaching this method throws at the first cast. This code runs from the SDK's event callback, probably on the main thread, so nothing is likely to catch it.

The second cast is narrower than it needs to be. The only field the code touches is `topMargin`, which every `MarginLayoutParams` has. `FrameLayout` and `LinearLayout` params are margin params too, yet they fail the cast to the ConstraintLayout type.

Take a container that sits in a FrameLayout, with a `statusBarHeight` of 72, under the present lines. `setVisibility(View.VISIBLE)` runs first, and then the params cast throws. The ad is visible at its unshifted position. `AdState` never hears of the impression, no countdown starts, and the exception escapes. The same container in a ConstraintLayout gets a top margin of 72, an `AdState` report and a countdown running from 0 to 5. That is the case that works today, and it has to stay exactly as it is.

My fix has two checks, each matched to what the code actually needs. First, an `instanceof VideoDetailCallback` test sits right after the null check. When it fails, the method logs the callback's class name through `CustomNativeAdControl.log` and returns. Only the detail screen has a container to reveal and an activity to hold the disposable, so nothing in the method applies to other callbacks.

I thought about still calling `AdState.onAdShown()` for those other callbacks. But today `AdState` is only ever told about impressions on this screen, always after the container has been placed. Reporting others would be a new behaviour rather than a fix, so I leave it out. A non-detail callback used to crash before reaching `AdState`, and now it simply returns before reaching it.

Second, I move the margin placement into a small private helper, `placeBelowStatusBar`. It takes the container view and the status bar height. It checks whether the params are `ViewGroup.MarginLayoutParams` and casts to that type only. If they carry no margins, it logs and leaves the container where the layout put it. The caller still goes on to report to `AdState` and start the countdown, because an impression with an unshifted container is still an impression.

The other option the code suggests is to keep the ConstraintLayout cast and wrap everything in a try/catch. That would hide the same failure without running the work that can still succeed. It would also keep the code tied to one parent type that it does not need.

The method currently reads `videoDetailCallback.activity` three times and repeats the binding cast in three places, using two different local names for the same activity. I read the activity once into `detailActivity` and the binding once into a local `binding`. The countdown block below already uses `detailActivity`, so it stays exactly as it is. The call order stays the same: make the container visible, place it, notify `AdState`, then dispose and restart the countdown.

Without the ConstraintLayout cast, the `androidx.constraintlayout` import is no longer used, so I drop it. The comments that stated the two assumptions go, because they are no longer true. The comment about the 72 px example moves onto the helper call. The file header said the work happens whenever `control.callback` is set. It now has to say that this applies only to a `VideoDetailCallback`, and that the shift happens only when the params carry margins.

Redoing the examples under the new lines: with a FrameLayout parent and a height of 72, the top margin becomes 72 and the params are written back. `AdState` is told, and the countdown delivers 0 through 5, mapped by `CountdownFunction` with total 6. With params that are plain `ViewGroup.LayoutParams`, the container becomes visible at its original position and one log line notes the missing margins. `AdState` and the countdown still run. With a callback of some other type, a second log line is written and the method returns, leaving no visible container, no `AdState` call and no timer. The existing ConstraintLayout case ends up with the same margin, the same order of calls and the same countdown as before.

A test should cover four cases:
- A `NativeAdCallback` that is not a `VideoDetailCallback` produces no exception and no `AdState.onAdShown()` call.
- A container inside a FrameLayout ends up with `topMargin` equal to `statusBarHeight`.
- A container with margin-less params keeps its original layout but still leaves a non-null `disposable` on the activity.
- A second impression disposes the first countdown before storing the new one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to impressions of the custom native ad on the dance video detail screen. When
- * control.callback is set, it shows the activity's ad container and moves it down by the
- * activity's status bar height. It then reports the impression to AdState and starts a fresh
+ * control.callback is a VideoDetailCallback, it shows the activity's ad container and, if the
+ * container's layout params carry margins, moves it down by the activity's status bar height.
+ * Any other callback is logged and ignored. It then reports the impression to AdState and starts a fresh
  * six-tick countdown whose values reach AdCountdownConsumer on the main thread. Clicks and video
  * events are only logged.
  */
@@ -9,8 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -42,20 +41,20 @@
         CustomNativeAdControl.log("native ad onAdShow：====》" + entity.getNetworkName());
         CustomNativeAdControl.NativeAdCallback callback = control.callback;
         if (callback != null) {
-            // The callback must be a VideoDetailCallback; the cast reaches the activity whose
-            // binding holds adContainer.
+            // Only the dance video detail screen has a container to reveal and a countdown to
+            // run. Any other callback is logged and left alone rather than cast blindly.
+            if (!(callback instanceof VideoDetailCallback)) {
+                CustomNativeAdControl.log("native ad onAdShow: no detail screen for "
+                        + callback.getClass().getName());
+                return;
+            }
             VideoDetailCallback videoDetailCallback = (VideoDetailCallback) callback;
-            DanceVideoDetailActivity activity = videoDetailCallback.activity;
-            ((ActivityDanceVideoDetailBinding) activity.binding).adContainer.setVisibility(View.VISIBLE);
-            // The params are cast to ConstraintLayout.LayoutParams, so adContainer must sit
-            // directly in a ConstraintLayout.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                    ((ActivityDanceVideoDetailBinding) videoDetailCallback.activity.binding).adContainer.getLayoutParams();
             DanceVideoDetailActivity detailActivity = videoDetailCallback.activity;
-            // The top margin becomes the activity's statusBarHeight; a value of 72 moves the
-            // container 72 px down once the params are set back.
-            layoutParams.topMargin = detailActivity.statusBarHeight;
-            ((ActivityDanceVideoDetailBinding) detailActivity.binding).adContainer.setLayoutParams(layoutParams);
+            ActivityDanceVideoDetailBinding binding = (ActivityDanceVideoDetailBinding) detailActivity.binding;
+            binding.adContainer.setVisibility(View.VISIBLE);
+            // The top margin becomes the activity's statusBarHeight when the container's params
+            // carry margins; a value of 72 moves the container 72 px down.
+            placeBelowStatusBar(binding.adContainer, detailActivity.statusBarHeight);
             // AdState hears of the impression after the container is placed and before the
             // countdown starts.
             AdState.onAdShown();
@@ -78,6 +77,22 @@
 
     }
 
+
+    /**
+     * Moves the ad container down by the status bar height. Any parent whose layout params
+     * carry margins will do; under a parent without margins the container stays where the
+     * layout puts it, and the impression is still reported and counted down by the caller.
+     */
+    private static void placeBelowStatusBar(View adContainer, int statusBarHeight) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            CustomNativeAdControl.log("native ad onAdShow: adContainer params carry no margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.topMargin = statusBarHeight;
+        adContainer.setLayoutParams(layoutParams);
+    }
 
     /**
      * Apart from the impression, the callbacks only log.
